Channel titles in the search results only get the red highlight when the whole search query appears in them as one piece. A multi-word search whose words stand apart or in another order leaves the title plain, though the words are there. In that case, please highlight the words of the query that the title does contain, so users can see why a channel matched. Titles containing the whole query should look as they do now.

The title is handled in two branches. When the whole query is found, one red ForegroundColorSpan is set from start to start + end and the spannable goes to the view. Otherwise the else branch passes the bare title to setText, with no color at all. That is all or nothing: the class comment promises only the first case-insensitive match of the search query, taken as a single string. People often type several words, and a channel can easily carry them in another order or with something in between, so those rows give no hint of what matched.

Take the title "Beats and Lo-Fi" with the query "lo-fi beats". The whole query is not in the title, so today the text is shown plain. With the new else branch the query splits into "lo-fi" and "beats"; the first is found at 10 and colored from 10 to 15, the second at 0 and colored from 0 to 5. With the title "Jazz Radio" and the same query, neither word is found, no span is set, and the row reads exactly as it does today.

I keep this as a fallback instead of coloring words in every title. When the whole query is present, one continuous highlight is the stronger signal, and that branch stays untouched. Within the fallback I color only the first match of each word, which follows the existing first-match rule and keeps long titles from filling with red. Words match as substrings, just as the whole query does, so a very short word may light up inside a longer one; I accept that for consistency. Each word needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Two edge cases need care. Splitting on whitespace yields an empty first piece when the query starts with a space, and an empty string is found at 0, so empty pieces are skipped to avoid a zero-length span. The second is lowercasing: positions come from lowerTitle but are applied to title, and a few characters, such as a dotted capital I, can become longer in lowercase. A word near the end could then give an end past the shown text, setSpan would throw, and the catch would replace the title with an empty string. Such a title is shown plain today, so losing it would be a step back. I therefore skip any span that ends beyond title.length(). An earlier word in such a title may still be colored slightly off, which is harmless.

The class comment has to describe the fallback too. A test should pin the spans 10 to 15 and 0 to 5 for the example above, a single span when the whole query matches, no span when no word matches, a query with a leading space, and a title that grows in lowercase still keeping its full text.

@@ -1,6 +1,7 @@
 /*
  * Lists channel search results. In each title it colors red the first case-insensitive match of
- * the search query, shows the description only when one is present, and loads the best available
+ * the search query or, when the whole query is not in the title, the first match of each of its
+ * words. It shows the description only when one is present, and loads the best available
  * thumbnail. BaseMultiItemQuickAdapter supplies the rows from one registered item type. Taps on
  * one row view go to OnChannelClickListener with a position adjusted for header rows. The query is
  * set only in the constructor, so highlighting a different query needs a new adapter.
@@ -69,7 +70,25 @@
                 ssb.setSpan(new ForegroundColorSpan(Color.RED), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.textinput_suffix_text, ssb);
             } else {
-                helper.setText(R.id.textinput_suffix_text, title);
+                // The whole query is not in the title, so the first match of each of its words is
+                // colored instead. For example, with title "Beats and Lo-Fi" and query
+                // "lo-fi beats", the spans cover 10 to 15 and 0 to 5.
+                SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+                for(String word : lowerQuery.split("\\s+")) {
+                    // A query that starts with a space yields an empty first word.
+                    if(word.isEmpty()) {
+                        continue;
+                    }
+                    int start = lowerTitle.indexOf(word);
+                    int end = start + word.length();
+                    // Lowercasing can make a title longer. A span past the end of the shown text
+                    // would throw and blank the title, so it is skipped.
+                    if(start >= 0 && end <= title.length()) {
+                        // Each word needs its own span object, since setting one again moves it.
+                        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                helper.setText(R.id.textinput_suffix_text, ssb);
             }
         } catch (Exception e) {
             helper.setText(R.id.textinput_suffix_text, "");
